The lazy-load delegate always defers the first visible dispatch through the main-thread Handler. A fragment that wants its visible callback right away has no way to opt out, even though the `isLazyEnabled` flag exists and is documented as unused. A posted dispatch also cannot be withdrawn once queued. Make lazy loading switchable: when it is turned off, the first visible hint should be delivered immediately, like every later hint. Turning it off while a deferred dispatch is still queued should deliver that dispatch at once instead of later. Callers should also be able to drop a queued dispatch.

Today `setVisibleHint` has two paths. Once `isFirstTime` is false it calls `dispatchVisibility` directly. Before that, it drops invisible hints and hands visible ones to `postLazyLoad`. `postLazyLoad` creates the main-looper Handler on demand and posts a fresh anonymous `Runnable` that calls `dispatchVisibility(true)`. Deferral is therefore unconditional for the first visible hint. The field `isLazyEnabled` is public, defaults to true, and carries the doc comment "当前未使用。". Nothing reads it.

Two things follow from that. First, a fragment that needs its `onFragmentVisible` in the same main-thread turn as the hint cannot get it. It always waits for the posted runnable. Second, each post wraps a new anonymous object, so the delegate keeps no reference it could hand to `removeCallbacks`. Once posted, a dispatch will run.

I want to give `isLazyEnabled` the meaning its name already promises. When it is true, everything behaves as now. When it is false, the first visible hint is dispatched directly. That means `setVisibleHint` no longer needs a separate first-time path, apart from dropping invisible hints before the first dispatch, which I keep as it is.

I am reusing the existing field rather than adding a new one. It is already public and already has the right default, so callers that set it today gain the behaviour and callers that ignore it see no change. I am also adding a two-argument constructor that takes the flag. That is the most natural place to choose the mode, because the delegate is usually built in the fragment's constructor or field initialiser. The existing one-argument constructor stays and delegates nothing new. The new one calls `this(listener)` first, so the `ClassCastException` for a listener that is not a `Fragment` still happens in exactly one place.

To make a queued dispatch cancellable, the delegate needs to hold the runnable. I am storing it in a field and creating it once, the first time `postLazyLoad` runs. Every later post reuses that same object. This keeps the present multi-post behaviour intact: several calls before the first run still post several times, and the later runs still hit the `isVisible == isVisibleToUser` check and only reset `isFirstLoad`. Because every copy in the queue is the same object, a single `mainHandler.removeCallbacks(lazyLoadTask)` withdraws all of them at once. With fresh objects each time, that would be impossible. I am adjusting the existing comment in `postLazyLoad` so it describes the reused task rather than separate dispatches.

I also want to know whether anything is actually queued, so I am adding a pending flag. `postLazyLoad` sets it just before posting. The runnable clears it before calling `dispatchVisibility(true)`, and the cancel method clears it as well.

The cancel method is public and returns whether something was pending. It calls `removeCallbacks` whenever both the handler and the task exist, regardless of the flag. That matters because the flag is cleared by the first run, while further copies could still be sitting in the queue. Removing unconditionally is cheap and always safe. Callers can use it on their own, for example when a view is torn down, but its main user is the setter.

The setter, `setLazyEnabled`, writes `isLazyEnabled`. When it switches the mode off and the cancel reports a pending dispatch, it calls `dispatchVisibility(true)` immediately. The reasoning is that a queued runnable only exists because a visible hint already arrived, so turning deferral off should deliver that hint now rather than lose it. Turning deferral on, or off with nothing queued, only changes the flag. I considered having the setter leave a queued post alone, but then "off" would not really mean off for a hint that arrived a moment earlier.

The main caveat of the direct path is attachment. A ViewPager-style host commonly delivers the first hint before the fragment is added. The posted runnable naturally smooths this over, because by the time it runs the fragment is usually attached. With deferral off, `dispatchVisibility(true)` runs at once. If `fragment.isAdded()` is false, `isFragmentDetached` flips `isVisible` back to false and returns before `onFragmentVisible`, so `isFirstTime` stays true. The next visible hint then takes the direct path again, so nothing is corrupted, but the callback waits for that next hint. That is the trade-off a caller accepts by switching lazy loading off. I am noting it in a comment at the new branch in `setVisibleHint`. The same applies to `setLazyEnabled(false)` while a dispatch is queued: if the fragment is not yet added, the immediate dispatch is swallowed in the same way.

The parent check in `dispatchVisibility` is untouched, and it applies equally on the direct path. A parent that implements `LazyLoadCallback` and answers false to `isParentInvisible` still blocks the dispatch. A non-callback parent, or no parent at all, lets it through. The comment inside `dispatchVisibility` about `isFirstTime` stays true: once the first visible callback fires, `setVisibleHint` dispatches directly in both modes.

Take a fragment that is already added, has no parent, and uses the default flag. A `setVisibleHint(true)` behaves exactly as now. The task is posted, the pending flag becomes true, and on the next looper turn the run clears the flag. Then `isVisible` goes from false to true, `onFragmentVisible` fires, and `isFirstTime` becomes false. The same fragment built with the new constructor and `false` behaves differently. The first `setVisibleHint(true)` calls `dispatchVisibility(true)` synchronously, so `onFragmentVisible` has already run and `isFirstTime` is false when `setVisibleHint` returns. Nothing is posted, and the Handler is never created.

Second example: with the default mode, `setVisibleHint(true)` is called twice before the looper runs, then `setLazyEnabled(false)`. Two copies of the same task are queued and the pending flag is true. The cancel removes both copies and returns true. The setter then dispatches once, so `onFragmentVisible` fires exactly once and nothing runs later. Under the present code, the first queued runnable would fire the callback on the next turn and the second would only reset `isFirstLoad`.

Beyond the new branch, the `setVisibleHint` javadoc needs its first-dispatch sentence qualified by the mode. The `isLazyEnabled` doc has to stop claiming the field is unused, and the class javadoc's feature list gains an entry for switching lazy loading off. `isPrepared` keeps its "当前未使用" note, because it remains unused.

Tests should cover several cases. With the flag off and an added fragment, `onFragmentVisible` fires synchronously from `setVisibleHint(true)`. With the flag off and a fragment that is not added, nothing fires and a later hint still works. With the default flag, repeated posts still deliver a single visible callback. `cancelLazyLoad` returns true only when something was posted and not yet run, and after cancelling no callback arrives. `setLazyEnabled(false)` with a queued task fires once immediately and never again from the queue.

@@ -13,6 +13,7 @@
  *     <li>首次可见时异步分发</li>
  *     <li>可见性变化感知</li>
  *     <li>兼容父 Fragment 不可见情况</li>
+ *     <li>可关闭懒加载，首次可见直接分发</li>
  * </ul>
  */
 public class LazyFragmentDelegate {
@@ -45,9 +46,18 @@
      */
     public boolean isFirstTime = true;
     /**
-     * 当前未使用。
+     * 是否启用懒加载。为 true 时首次可见通过主线程 Handler 异步分发；
+     * 为 false 时首次可见与之后一样直接分发。
      */
     public boolean isLazyEnabled = true;
+    /**
+     * 异步分发可见事件的任务，首次投递时创建并复用，便于取消。
+     */
+    public Runnable lazyLoadTask;
+    /**
+     * 是否有已投递但尚未执行的异步分发。
+     */
+    public boolean isLazyLoadPending;
 
     /**
      * 构造函数。
@@ -58,6 +68,17 @@
         this.listener = listener;
         // Throws ClassCastException unless the listener is also a Fragment.
         this.fragment = (Fragment) listener;
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param listener    Fragment 可见性回调监听器，同时必须是 Fragment。
+     * @param lazyEnabled 是否启用懒加载；为 false 时首次可见直接分发。
+     */
+    public LazyFragmentDelegate(LazyLoadCallback listener, boolean lazyEnabled) {
+        this(listener);
+        this.isLazyEnabled = lazyEnabled;
     }
 
     /**
@@ -150,16 +171,52 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
+        if (lazyLoadTask == null) {
+            lazyLoadTask = new Runnable() {
+                @Override
+                public void run() {
+
+                    isLazyLoadPending = false;
+                    dispatchVisibility(true);
+                }
+            };
+        }
+
         // Because this is posted, the first visible dispatch runs after the current main-thread
-        // work. Several calls before it runs post several dispatches, and the later ones hit the
-        // equality check.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                dispatchVisibility(true);
-            }
-        });
+        // work. Several calls before it runs post the same task several times, and the later runs
+        // hit the equality check.
+        isLazyLoadPending = true;
+        mainHandler.post(lazyLoadTask);
+    }
+
+    /**
+     * 取消已投递但尚未执行的异步分发。
+     *
+     * @return true 表示取消前有待执行的分发；false 表示没有。
+     */
+    public final boolean cancelLazyLoad() {
+        boolean wasPending = isLazyLoadPending;
+        isLazyLoadPending = false;
+        if (mainHandler != null && lazyLoadTask != null) {
+            // Every queued copy is the same task, so this removes all of them at once.
+            mainHandler.removeCallbacks(lazyLoadTask);
+        }
+        return wasPending;
+    }
+
+    /**
+     * 设置是否启用懒加载。
+     * <p>
+     * 关闭时若有待执行的异步分发，则取消并立即直接分发。
+     *
+     * @param enabled 是否启用懒加载。
+     */
+    public final void setLazyEnabled(boolean enabled) {
+        isLazyEnabled = enabled;
+        if (!enabled && cancelLazyLoad()) {
+            // A queued task means a visible hint already arrived; deliver it now.
+            dispatchVisibility(true);
+        }
     }
 
     /**
@@ -175,7 +232,7 @@
     /**
      * Fragment 可见性变化时调用。
      * <p>
-     * 首次只在可见时异步分发，之后直接分发。
+     * 启用懒加载时，首次只在可见时异步分发，之后直接分发；关闭懒加载时始终直接分发。
      *
      * @param isVisibleToUser 是否可见。
      */
@@ -187,6 +244,13 @@
             // Before the first dispatch, invisible hints are dropped.
             if (!isVisibleToUser) return;
 
+            if (!isLazyEnabled) {
+                // Without deferral the first visible hint is dispatched right away. If the fragment
+                // is not added yet, the dispatch is swallowed and isFirstTime stays true.
+                dispatchVisibility(true);
+                return;
+            }
+
             postLazyLoad();
         }
     }
